The rule for where a payment goes once the server has answered is hard to trust. The same call back to the original url is spelled out five times across success and error handling, and the two branches that open a server-supplied url are copies of each other under different variable names. Anyone adjusting the fallback must find every copy, and a missed one sends some shoppers down a different path. State each outcome once, so the dispatch reads as a plain choice. Every response must still lead to the same cashier desk call, with the same arguments, as today.

The response handler has three kinds of outcome: hand over to a native payment method, open a url the server supplied, or fall back to the original url this object was built with. The first kind has its own call per channel and is clear enough. The other two are really one decision each, yet the code writes the fallback call out in full wherever it is needed: for a nonzero code, for an empty url on one of the three named url channels, for an answer not marked isHtml, for an html answer with an empty url, and again at the end of onError. The six-argument call for a server url appears twice.

The cause is that the last part of the chain is organised by how the answer is labelled and not by what happens next. The branch for quick, baiTiaoPay and weiXinDFPay reads url, tests it for emptiness and picks one of two calls. The final else does exactly the same with a variable called htmlUrl in place of payUrl. The negated isHtml test sitting between them hides that. A reader has to compare two blocks argument by argument to learn that they agree, and nothing keeps them in agreement later.

I want two small private methods, one per outcome. openOriginalUrl makes the four-argument call, and openServerUrl takes the server's url and the order id, falls back when the url is empty, and otherwise makes the six-argument call. With those in place, the two url branches collapse into one condition: the channel is one of the three named ones, or the answer is marked isHtml. Everything else goes to the original url. The three channel names get a predicate of their own, isUrlChannel, because their special property deserves stating: their url is opened whether or not the flag is set.

Merging the conditions is only safe if the order of tests holds. Today a named channel never consults isHtml, and with the short-circuiting or it still does not. An unnamed channel consults it once, as now. The native channels are matched earlier in the chain, so an answer for talrinor that also carries isHtml still goes to dealJDPay and never reaches the merged condition.

Two inputs show it. Take functionId "quick", isHtml absent and url "". Now the quick branch reads the empty url and makes the four-argument call with this.url; afterwards isUrlChannel is true, openServerUrl sees the empty string, and openOriginalUrl makes that same call. Take functionId "other", isHtml true and url "U". Now the chain falls to the last else and passes "U", the order id and this.url in the six-argument call; afterwards the flag satisfies the merged condition and openServerUrl passes the same six arguments. If isHtml is false for "other", both versions ignore "U" and open the original url.

I considered turning the whole chain into a switch on functionId, which would look tidier. The constant-first equals calls tolerate a null string and a switch does not, and I would have to check what JSONObjectProxy's optString can return before relying on that. The isHtml case is not a channel name either, so it would still need an if inside the default. Keeping the chain avoids both issues and leaves the native branches untouched.

The order id could also be read inside openServerUrl, since only that path uses it. I leave the read where it is, before the response body is fetched, and pass the value in. Moving it would mean a missing orderJson no longer fails for channels that do not need the id, and that is a change in behaviour this work has no reason to make. The comment above the read does have to change, because it speaks of several six-argument calls below it and there will be a single one, inside openServerUrl.

In onError the event for talrinor stays in front of the fallback, and only the last call becomes openOriginalUrl. The constructor keeps its three parameters, so CountdownTask, which builds this object with itself, the url and the payId, is unaffected. The new methods are private, so they add nothing to what other classes in the package can call.

A test should pin the dispatch as a table, with a recording stand-in for the payment helper: nonzero code, each named channel with a filled and an empty url, an unknown channel with isHtml true and either kind of url, and an unknown channel without the flag. Each row should check which form of gotoCashierDesk is called and with which arguments, including the trailing "1". One more case should confirm that onError makes the four-argument call for any pay type. All of these expectations hold for the present code too, so the table can be written first.

@@ -20,17 +20,43 @@
         this.payId = payId;
     }
 
+    /**
+     * Hands the payment to the cashier desk at the original url. Every path that cannot use what
+     * the server answered ends here.
+     */
+    private void openOriginalUrl() {
+        this.outer.jdPay.gotoCashierDesk(this.outer.activity, this.url, this.outer.callback, "1");
+    }
+
+    /**
+     * Hands the payment to the cashier desk at the url supplied by the server, with the original
+     * url passed along. An empty server url falls back to the original one.
+     */
+    private void openServerUrl(String serverUrl, String orderId) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            openOriginalUrl();
+            return;
+        }
+        this.outer.jdPay.gotoCashierDesk(this.outer.activity, serverUrl, orderId, this.url, this.outer.callback, "1");
+    }
+
+    /**
+     * Channels whose url is opened whether or not the answer is marked as html.
+     */
+    private static boolean isUrlChannel(String functionId) {
+        return "quick".equals(functionId) || "baiTiaoPay".equals(functionId) || "weiXinDFPay".equals(functionId);
+    }
+
     @Override
     public void onEnd(HttpResponse httpResponse) {
         // A nonzero response code counts as failure and goes straight to the original url without
         // reading the body.
         if (httpResponse.getCode() != 0) {
-            this.outer.jdPay.gotoCashierDesk(this.outer.activity, this.url, this.outer.callback, "1");
+            openOriginalUrl();
             return;
         }
         // When the order json has no orderId, org.json's optString returns an empty string rather
-        // than null, so the six-argument gotoCashierDesk calls below never receive a null order id
-        // from here.
+        // than null, so openServerUrl never receives a null order id from here.
         String orderId = this.outer.orderJson.optString("orderId");
         JSONObjectProxy json = httpResponse.getJSONObject();
         // dispatch on the payment channel chosen by the server; fall back to the cashier desk otherwise
@@ -41,22 +67,10 @@
             this.outer.jdPay.dealQQWalletPay(json, this.outer.activity, this.outer.callback, this.url, this.payId, this.outer.payType);
         } else if ("talrinor".equals(functionId)) {
             this.outer.jdPay.dealJDPay(json, this.outer.callback, this.payId, this.outer.payType, this.url, this.outer.activity);
-        } else if ("quick".equals(functionId) || "baiTiaoPay".equals(functionId) || "weiXinDFPay".equals(functionId)) {
-            String payUrl = json.optString("url");
-            if (!TextUtils.isEmpty(payUrl)) {
-                this.outer.jdPay.gotoCashierDesk(this.outer.activity, payUrl, orderId, this.url, this.outer.callback, "1");
-            } else {
-                this.outer.jdPay.gotoCashierDesk(this.outer.activity, this.url, this.outer.callback, "1");
-            }
-        } else if (!json.optBoolean("isHtml")) {
-            this.outer.jdPay.gotoCashierDesk(this.outer.activity, this.url, this.outer.callback, "1");
+        } else if (isUrlChannel(functionId) || json.optBoolean("isHtml")) {
+            openServerUrl(json.optString("url"), orderId);
         } else {
-            String htmlUrl = json.optString("url");
-            if (!TextUtils.isEmpty(htmlUrl)) {
-                this.outer.jdPay.gotoCashierDesk(this.outer.activity, htmlUrl, orderId, this.url, this.outer.callback, "1");
-            } else {
-                this.outer.jdPay.gotoCashierDesk(this.outer.activity, this.url, this.outer.callback, "1");
-            }
+            openOriginalUrl();
         }
     }
 
@@ -68,7 +82,7 @@
             // same fallback runs as for every other pay type.
             JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplication().getBaseContext(), "Neworder_Submit_JDPay_Auto", this.outer.jdPay.getClass().getSimpleName(), "SettleAccounts_OrderNew");
         }
-        this.outer.jdPay.gotoCashierDesk(this.outer.activity, this.url, this.outer.callback, "1");
+        openOriginalUrl();
     }
 
     @Override
